On the withdraw screen, one tap on the withdraw button sends the request as soon as the amount passes the checks. A mistyped amount, or a tap right after withdraw-all, therefore moves money with no chance to stop it.

Please ask the user to confirm first. The question should show the amount with two decimals and, when the screen has one, the bound account's name. Confirming clears the field and sends the request as today. Cancelling sends nothing and keeps the typed amount. Tapping repeatedly must not stack up several questions, and none may outlive the screen.

In the click handler of tvWithdraw, once the last check has passed, the code clears etNum and calls withdraw(amount) straight away. The checks only refuse amounts that break a rule, for example with the toast 提现金额不能大于余额. They cannot catch an amount that is valid but not what the user meant. The neighbouring tvWithdrawAll button makes this easier to hit, because it writes the whole balance into the field, and the next tap on withdraw sends all of it.

The natural place for a question is therefore between the last check and the request. If I asked earlier, the user would confirm an amount that is then refused with a toast. Asking after the checks means that every amount in the question has already passed them, and the refusals behave as they do now. The handler ends with a call to a new private function, confirmWithdraw, and the existing two steps, clearing the field and calling withdraw, move into the dialog's confirm button in the same order.

I use the platform's android.app.AlertDialog. It needs one import and no layout, and it does not depend on which theme the base activity uses. A second tap on the same button within a few seconds would also work as a confirmation, but it would leave no good place to show the amount and the account together. A dialog also covers the field while it is open, so the amount in the question and the amount in the request cannot drift apart. The confirm handler uses the amount value it was given and does not read the field again.

The message is built from the parsed Float, not from the raw text, because the Float is what goes to withdraw. I format it with two decimals. The account name comes from tvName, which is the name that the user already sees on the screen. That text may still be blank if the name has not arrived yet, and in that case the message holds only the amount line instead of an account label with nothing after it.

Take a balance of 1500 hundredths. Withdraw-all puts "15.0" into the field, and today a tap on withdraw empties the field and sends 15.0 at once. With the dialog, the same tap shows 提现金额：15.00元, below the account line if there is a name. 确认 empties the field and sends 15.0, while 取消 sends nothing and leaves "15.0" in place. A typed "12.34" that passes the checks is shown as 12.34元 and sent as the same Float.

Moving the clearing step has a side effect that I have to handle. Today the first tap empties the field, which also disables the button, so a quick second tap finds nothing to send. Once the field keeps its text until the user confirms, a second tap that is already queued could open a second dialog, and confirming both would send two requests. I keep the dialog in a confirmDialog property and return early while it is showing.

The dialog also has to go away with the activity. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing does not run the confirm handler, so nothing is sent. On a rotation the typed amount probably comes back through the normal view state, and the user can tap withdraw again. The comment at the top of the file says that the screen checks an amount and sends it, so it needs to mention the confirmation as well.

MyWalletActivity opens this screen with a plain Intent, and ProfileScreensTest only builds it through Robolectric, so neither is affected. New tests should pin down that a valid amount opens one dialog and sends nothing yet, that confirming sends that amount once and empties the field, and that cancelling keeps the text. They should also cover a blank account name, two taps in a row, and destroying the activity while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdraw screen. It shows the bound account's name and the balance, checks a typed
- * amount in yuan and sends it as a withdraw request. LeftObserver stores the balance on the
+ * amount in yuan and, once the user has confirmed it in a dialog, sends it as a withdraw request.
+ * LeftObserver stores the balance on the
  * activity in hundredths of a yuan, and both the click check and the withdraw-all button read that
  * stored value. Until the first reply arrives the balance is zero, so every amount of 10 or more
  * is refused. A successful reply in WithdrawObserver subscribes to the balance again,
@@ -9,6 +10,7 @@
  */
 package com.zalralio.h_doctor.ui.newui.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -43,6 +45,33 @@
     // balance is held in hundredths of a yuan
     var balance: Float = 0F
     var tvWalletesc: TextView ?= null
+    // the last confirmation dialog opened, null until the first one
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Asks the user to confirm the amount (in yuan) and sends the request only after that.
+     * Cancelling leaves the typed amount in the field. While one dialog is showing, further calls
+     * do nothing.
+     */
+    private fun confirmWithdraw(amount: Float){
+        if(confirmDialog?.isShowing == true){
+            return
+        }
+        val amountLine = "提现金额：${"%.2f".format(amount)}元"
+        // The name can still be blank here, and then only the amount is shown.
+        val name = tvName?.text
+        val message = if(name.isNullOrBlank()) amountLine else "提现账户：$name\n$amountLine"
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ ->
+                    // Clearing the field before the request also disables the button through
+                    // AmountTextWatcher.
+                    etNum?.setText("")
+                    withdraw(amount)
+                }
+                .show()
+    }
     /**
      * Each call attaches a new WithdrawObserver to the LiveData returned for this amount, bound to
      * this activity's lifecycle.
@@ -102,10 +131,8 @@
                 ToastUtils2.show(applicationContext,"提现金额不能大于余额")
                 return@onClick
             }
-            // Clearing the field before the request also disables the button through
-            // AmountTextWatcher.
-            etNum?.setText("")
-            withdraw(amount)
+            // The field keeps its text until the user confirms.
+            confirmWithdraw(amount)
         }
         tvWithdrawAll?.onClick {
             // Writes the balance in yuan into the field, so 1500 becomes "15.0". This text goes
@@ -131,6 +158,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
